On the main screen, a single dropped connection leaves the screen without data. If the study catalog request or the home configuration request hits a connection error, nothing happens. The catalog list never reaches the view. The home configuration list is never saved, and the view is never told. The user has to leave the screen and come back.

Both requests should try again a small, fixed number of times after a connection error and only give up after that. Server-side errors should behave exactly as they do now: a dialog for catalogs and silence for home configs.

Right now both requests in the presenter build an HttpObserver around an anonymous HttpListener, and both listeners have an empty connectError. For getStudyCatalogs, a server error reaches the view through showErrorDialog. A connection error is swallowed, and the comment above the request says so. For homeConfigs, both dataError and connectError are empty. The inline comment says any failure, server or connection, is silent. So a short network hiccup while the main screen loads means the catalog list never arrives. It also means the home configuration list is never stored in DataManager and getHomeConfigSuccess is never called. Nothing in the presenter ever sends the request again.

What I want is a bounded automatic retry on connection errors only. A dataError is an answer from the server. Repeating the same request would most likely get the same answer, and the catalog path already has a deliberate response to it in the error dialog. So retries belong in connectError and nowhere else.

The simplest shape that fits the existing code is to keep the public methods as entry points and move each request body into a private method that takes the number of retries left. getStudyCatalogs becomes a call to requestStudyCatalogs with the starting count, and homeConfigs does the same with requestHomeConfigs. Inside each listener, connectError checks that the view is still there and that retriesLeft is above zero, then calls its own request method with retriesLeft - 1. The parameter is declared final so the anonymous listener can capture it. A single class constant, CONNECT_RETRIES, set to 2, holds the starting count so both requests share one policy.

I could put a retry counter in a field instead, but that would tie the two requests to each other. It would also need resetting on success and on every fresh public call. Passing the remaining count down the call chain keeps each request chain independent, so a new call to getStudyCatalogs always starts with the full budget. I also prefer this to a retry operator inside HttpMethods. That class is shared with other presenters, and this change is about how the main screen reacts, not about the network layer as a whole.

The retry is immediate. Each retry goes through a new HttpObserver built with the same getCompositeDisposable(), exactly like the first attempt, so it is disposed the same way when the presenter is torn down. The first constructor argument stays false. That probably means the retries show no loading indicator, which suits a background reload on the main screen. The getRootView() == null check comes first in connectError, so a detached view stops the chain instead of firing more requests for nobody.

Take a catalog request that fails with a connection error twice and then succeeds. Today the first failure ends everything: the view never gets getStudyCatalogsSuccess. With the new code, the first call runs with retriesLeft 2. Its connectError calls again with 1, that call's connectError calls again with 0, and the third attempt's onSuccess delivers the list to the view. If all three attempts fail, the call with retriesLeft 0 returns at the guard and the result is the same silence as today, only after three tries instead of one.

Take a home config request where the server answers with a data error. Before and after, dataError is empty, nothing is saved and nothing is retried. A catalog data error still goes straight to showErrorDialog on the first attempt with the same code and message. onSuccess is untouched in both listeners, including the order in homeConfigs of null check, then save to DataManager, then getHomeConfigSuccess.

Several comments have to change with the code. The header says the catalog request mirrors the one in CourseListPresenter, and it now differs in retrying, so I say that. The comment above the catalog request claims connection errors have no handler. The comment in the home config onSuccess says every failure is silent. Both become false and get rewritten. MainActivity only constructs the presenter with itself as the view, and the contract methods keep their names and signatures, so nothing outside needs to change.

A test should use a fake HttpMethods or observer that fails with a connection error a chosen number of times. It should check that getStudyCatalogs reaches getStudyCatalogsSuccess after two connection failures, and that it makes exactly three attempts and no view call after three failures. For homeConfigs it should check that the list is saved and the view signalled after retries. It should also check that a dataError is never retried and, for catalogs, still produces exactly one showErrorDialog.

@@ -2,7 +2,8 @@
  * Serves the main screen with two requests. The study catalog list is passed to the view, and the
  * home configuration list is stored in DataManager before the view is signalled. Each request
  * builds an HttpObserver from an anonymous HttpListener, the view and the presenter's composite
- * disposable. getStudyCatalogs mirrors the one in CourseListPresenter, down to showing server
+ * disposable, and is sent again a limited number of times after a connection error.
+ * getStudyCatalogs otherwise mirrors the one in CourseListPresenter, down to showing server
  * errors in a dialog.
  */
 package com.selratra.ssx.presenter;
@@ -20,13 +21,21 @@
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 
+    // How many times a request is sent again after a connection error before giving up.
+    private static final int CONNECT_RETRIES = 2;
+
     public MainPresenter(MainContract.View rootView) {
         super(rootView);
     }
 
     @Override
     public void getStudyCatalogs() {
-        // The catalog list reaches the view unchanged, and connection errors have no handler.
+        requestStudyCatalogs(CONNECT_RETRIES);
+    }
+
+    private void requestStudyCatalogs(final int retriesLeft) {
+        // The catalog list reaches the view unchanged. A connection error sends the request
+        // again while retries are left, and is dropped silently after that.
         HttpMethods.Companion.getInstance().studyCatalogs(new HttpObserver<>(false, getRootView(),
                 new HttpListener<ArrayList<CourseBean>>() {
                     @Override
@@ -43,12 +52,18 @@
 
                     @Override
                     public void connectError(Throwable e) {
+                        if (getRootView() == null || retriesLeft <= 0) return;
+                        requestStudyCatalogs(retriesLeft - 1);
                     }
                 }, getCompositeDisposable()));
     }
 
     @Override
     public void homeConfigs() {
+        requestHomeConfigs(CONNECT_RETRIES);
+    }
+
+    private void requestHomeConfigs(final int retriesLeft) {
         // getHomeConfigSuccess carries no list, so after this request the result can be read from
         // the copy saved in DataManager.
         HttpMethods.Companion.getInstance().homeConfigs(new HttpObserver<>(false, getRootView(),
@@ -58,8 +73,9 @@
                         // The null check comes before the save, so when no view is present the
                         // configs are not stored either.
                         if (getRootView() == null) return;
-                        // The list is saved before the view is told, as SplashPresenter does. Any
-                        // failure, server or connection, is silent.
+                        // The list is saved before the view is told, as SplashPresenter does. Server
+                        // errors are silent; a connection error is retried while retries are left
+                        // and then dropped silently too.
                         DataManager.Companion.getInstance().saveHomeConfigList(beans);
                         getRootView().getHomeConfigSuccess();
                     }
@@ -70,6 +86,8 @@
 
                     @Override
                     public void connectError(Throwable e) {
+                        if (getRootView() == null || retriesLeft <= 0) return;
+                        requestHomeConfigs(retriesLeft - 1);
                     }
                 }, getCompositeDisposable()));
     }
